The tests for the outside services only cover the happy path of a single run. Nobody checks that the daily section worker can run more than once without stacking a second notification or a second daily chain. Nobody checks that a later push message replaces the one already shown. Nobody checks that nothing is posted on Android 13 when the user has not granted the notification permission. These are the cases users actually hit: retried work, several campaign pushes, and denied permissions. The suite should pin them down alongside the existing cases, without weakening any current check.

The daily work test builds its WorkerParameters by hand, wraps the worker in a single-thread executor and checks the string form of the result. The push test builds a bundle with the gcm.n keys and a "newapp" data field, then feeds it to a freshly created MyFCMService. Each does this exactly once, and each grants POST_NOTIFICATIONS first. So the only scenario covered for either service is one run with permission granted.

That leaves three behaviours unprotected that follow from how these services are driven in practice. WorkManager can run a worker again, on a retry or on the next day's chain firing while yesterday's notification is still up. The existing assertion that exactly one unique work is named CHANNEL_ID only proves that a single run enqueues once. It says nothing about a second run appending or duplicating the chain. The push service posts under the fixed id 12, so a second campaign message should replace the first rather than pile up. Nothing checks that. The comment in the daily test says posting needs POST_NOTIFICATIONS on Android 13 and later, but no test runs either service with the permission missing. If either one stops checking for it, nothing in the suite would fail.

I want these cases to read as cleanly as the existing ones, and the worker setup is the awkward part. The WorkerParameters constructor has ten arguments, four of them null, plus a comment explaining the runAttemptCount of 1. Copying that into three tests would bury what each test is about. So I pull it into a private helper, runDailyWork, which builds the parameters, runs doWork on a single-thread executor and returns the result's string. The explanatory comment moves with the construction. The existing daily test then calls the helper and keeps its "Success" prefix check and its own comment. None of its assertions change.

For push messages I add a pushPayload helper that takes a title, body and newapp value and fills in the same four keys the existing test uses, including the "from" field. A small receive helper creates the service and delivers a RemoteMessage built from the bundle, the same call chain the existing test uses. I leave the existing push test's inline bundle as it is. It is explicit, it already passes, and rewriting it adds nothing to coverage. The new push tests use neutral example package names in their payloads.

Counting notifications needs the NotificationManager shadow. The file already has posted(id), which looks up one notification by id. I add postedCount next to it, which returns the shadow's size(). That is how I can say "exactly one notification is up" rather than just "the one under this id has these extras". A replaced notification and a stacked one both pass the id lookup. Only the count tells them apart.

The first new daily test grants the permission, runs the worker twice and checks that both results start with "Success". It then checks three things. postedCount is 1. The notification under SectionWorker.NOTIFICATION_ID still carries the title "Section " plus sectionOfToday(). getWorkInfosForUniqueWork(CHANNEL_ID) still has size 1. Take a run on a day where sectionOfToday() gives, say, 7. After one run the existing test sees one notification titled "Section 7" and one unique work. After two runs the new test expects exactly the same: one notification titled "Section 7" and one unique work, not two of either. If the worker enqueued its follow-up with an appending policy, or posted under a fresh id, the counts would read 2 and the test would fail.

The second new daily test runs the worker on SDK 33 without granting the permission and asserts that posted(NOTIFICATION_ID) is null. I pin the SDK with @Config(sdk = Build.VERSION_CODES.TIRAMISU). Below 33 the permission does not exist as a runtime grant, so the test would prove nothing and might rightly see a notification. Robolectric denies permissions that were not granted, which matches why the existing tests grant it explicitly. I deliberately do not assert the worker's result here. Whether a day without permission counts as success or not is the worker's own policy, and this test is only about not posting.

The push side gets two matching tests. In the replacement test, the first message has title "First app" and the second has "Second app", with bodies and newapp values to match. Under the current single-message test, only the first message's extras are ever seen. The new test expects postedCount to be 1, the id-12 notification to show "Second app" as its title and "Try the second app" as its big text, and the content intent's "newapp" extra to be the second package name. That last check matters because a PendingIntent reused without updating its extras would still open, but would point at the first app. The permission test delivers one message on SDK 33 without the grant and expects posted(12) to be null and postedCount to be 0.

I considered putting the missing-permission cases inside the existing tests by revoking after the first run. That would make each test depend on the state the earlier half left behind. It would also mix two behaviours into one failure message. Separate tests with their own setup follow the file's existing pattern of one scenario per method.

I also considered extending the review prompt or ad tests in the same pass. But the aim here is the two services that post notifications, and the review timer and ad containers have different failure modes. Mixing them in would blur the purpose. The remove-ads billing flow I leave alone entirely.

New imports are needed for this: assertNull from JUnit, android.os.Build for the version code, and org.robolectric.annotation.Config for the per-test SDK. All come from libraries the file already depends on. Apart from the shadow's size(), the helpers use only calls the file already makes: getSystemService with NOTIFICATION_SERVICE, shadowOf on the manager, Robolectric.buildService, and the WorkerParameters constructor exactly as written today.

There are edge cases to keep in mind. AppTestSupport.freshApp runs before every test, so notification and WorkManager state probably start empty each time. The count assertions rely on that, and it should be confirmed if they ever flake. The twice-run test calls sectionOfToday() after both runs. A run that straddles midnight could in theory change the row, but the existing test has the same exposure, and both runs happen within milliseconds. Each runDailyWork call creates a fresh executor, as the existing test did, so no state leaks between runs through a shared thread.

What these tests pin down is service behaviour a user would notice. The notification shade never holds duplicate section or campaign notifications. A newer push always wins and points at its own app. The daily chain stays single across reruns. Nothing appears when the user has said no to notifications. None of the existing assertions are loosened, and the existing daily test checks exactly what it did before, just through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.time.Duration;
 import java.util.Collections;
@@ -74,6 +77,34 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when nothing was posted under that id.
         return shadowOf(manager).getNotification(id);
+    }
+
+    private int postedCount() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
+    private String runDailyWork() throws Exception {
+        // Built by hand because the worker is constructed directly, not through WorkManager;
+        // runAttemptCount is 1.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null);
+        SectionWorker worker = new SectionWorker(app, params);
+        return Executors.newSingleThreadExecutor().submit(worker::doWork).get().toString();
+    }
+
+    private Bundle pushPayload(String title, String body, String newApp) {
+        Bundle bundle = new Bundle();
+        // The gcm.n.* keys make this a notification payload; "newapp" is a data field.
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        bundle.putString("newapp", newApp);
+        bundle.putString("from", "sender");
+        return bundle;
+    }
+
+    private void receive(Bundle bundle) {
+        Robolectric.buildService(MyFCMService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
     }
 
     @Test
@@ -131,13 +162,8 @@
     public void dailyWorkNotifiesTheSectionOfTheDay() throws Exception {
         // Posting needs POST_NOTIFICATIONS on Android 13 and later.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Built by hand because the worker is constructed directly, not through WorkManager;
-        // runAttemptCount is 1.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, Executors.newSingleThreadExecutor(), null, null, null, null);
-        SectionWorker worker = new SectionWorker(app, params);
         // Result.success() prints as "Success {...}", which the prefix check relies on.
-        assertTrue(Executors.newSingleThreadExecutor().submit(worker::doWork).get().toString().startsWith("Success"));
+        assertTrue(runDailyWork().startsWith("Success"));
         Notification notification = posted(SectionWorker.NOTIFICATION_ID);
         int row = SectionWorker.sectionOfToday();
         assertEquals("Section " + row, notification.extras.getString(Notification.EXTRA_TITLE));
@@ -147,6 +173,26 @@
         assertEquals(row, opens.getIntExtra("chapterNo", 0));
         // Exactly one unique work is named CHANNEL_ID, so the daily chain is enqueued once.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppSettings.CHANNEL_ID).get().size());
+    }
+
+    @Test
+    public void dailyWorkRunTwiceKeepsOneNotificationAndOneChain() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(runDailyWork().startsWith("Success"));
+        // A rerun must neither stack a second notification nor a second daily chain.
+        assertTrue(runDailyWork().startsWith("Success"));
+        assertEquals(1, postedCount());
+        assertEquals("Section " + SectionWorker.sectionOfToday(),
+                posted(SectionWorker.NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppSettings.CHANNEL_ID).get().size());
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void dailyWorkWithoutNotificationPermissionPostsNothing() throws Exception {
+        // POST_NOTIFICATIONS is deliberately not granted.
+        runDailyWork();
+        assertNull(posted(SectionWorker.NOTIFICATION_ID));
     }
 
     @Test
@@ -169,6 +215,30 @@
     }
 
     @Test
+    public void laterPushMessageReplacesNotification12() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(pushPayload("First app", "Try the first app", "com.example.first"));
+        receive(pushPayload("Second app", "Try the second app", "com.example.second"));
+        // Both messages share id 12, so the second replaces the first instead of stacking.
+        assertEquals(1, postedCount());
+        Notification notification = posted(12);
+        assertEquals("Second app", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Try the second app", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The tap must open the newer app, not the one from the replaced message.
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("com.example.second", opens.getStringExtra("newapp"));
+    }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
+    public void pushMessageWithoutNotificationPermissionPostsNothing() {
+        // POST_NOTIFICATIONS is deliberately not granted.
+        receive(pushPayload("First app", "Try the first app", "com.example.first"));
+        assertNull(posted(12));
+        assertEquals(0, postedCount());
+    }
+
+    @Test
     public void reviewPromptShowsOnceAfterAMinuteInTheForeground() {
         MainActivity activity = start();
         FakeReviewManager review = new FakeReviewManager(activity);
